The sticker grid adapter decides which drawable name belongs to each cell, but it keeps that mapping locked inside getView. The screen that hosts the grid has no way to ask which sticker sits at a clicked position, or where a saved sticker sits in the grid. It would have to copy the eight-group numbering itself. Changing the selection also means assigning the public field and remembering to refresh the grid by hand.

The adapter should answer both questions: the name at a position, and the position of a name. It should also offer a single call that changes the selection and redraws the grid.

The adapter shows a fixed grid of stickers. getView builds each cell's drawable name through a chain of eight range checks on position. Each branch pairs a prefix ("one", "two", … "six", "women_face", "man_face") with an index counted from 1 inside a block of 18. The name is resolved to a resource id through ImageNameUtil.getDrawableId. It is then compared with selectPaperName to decide whether the selection frame shows. getItem returns only the position, and its own comment says the name is derived only in getView. So anything outside the adapter that needs the name has to rebuild the same numbering itself.

That is the gap. The activity that owns the grid creates the adapter with a paperName and later assigns diaryPaperGridViewAdapter.selectPaperName = paperName directly. When the user taps a cell, the activity needs the sticker name for that position in order to store it. Today that means a second copy of the 18-per-group arithmetic somewhere else, which silently breaks if a group is added or renamed here. The reverse direction is missing too: given a stored name, there is no way to find its cell, for example to scroll it into view.

I want three things exposed. The first is getPaperName(int position), which returns the name for a cell. The second is getPaperPosition(String), which returns the cell for a name, or -1. The third is setSelectPaperName(String), which assigns the field and calls notifyDataSetChanged so the frame moves right away. The public field stays as it is. The activity assigns it directly, and that line has to keep compiling and working. The setter is an extra, not a replacement.

For the mapping I turn the if-chain into data. A static array PAPER_GROUPS lists the eight prefixes in grid order, and PAPER_GROUP_SIZE is 18. A position then splits into group = position / 18 and index = position % 18 + 1. getView calls getPaperName(position) instead of running its own chain, so the grid and the new lookup can never disagree. getCount becomes PAPER_GROUPS.length * PAPER_GROUP_SIZE, which is still 144. Its comment changes because it no longer refers to ranges in getView.

I considered keeping the if-chain and moving it into the new method unchanged. That works, but the chain repeats the bounds twice per branch, and the count in getCount would stay a separate magic number. Deriving both from one table keeps the count and the names consistent, and it makes getPaperPosition a simple loop over getCount().

I also considered having getItem return the name instead of the position. That changes what getItemAtPosition hands to any click listener today, from an Integer to a String. Code elsewhere may cast it, so getItem keeps returning the position. Only its comment is corrected to point at getPaperName, because "derived only in getView" stops being true.

The examples from the old comment still hold. Position 20 gives group 20/18 = 1, which is "two", and index 20%18+1 = 3, so the name is "two3", the same as the old branch's "two"+(20-17). Position 110 gives group 6, which is "women_face", and index 110%18+1 = 2+1 = 3, so "women_face3", matching "women_face"+(110-107). The group edges line up as well. Position 17 gives "one18" and position 18 gives "two1", just as the old `position <18` and `position >=18 && position <36` branches give. Position 143 gives group 7, "man_face", index 17+1 = 18, so "man_face18", matching 143-125.

Out-of-range positions need a decision. In the old chain, any position of 144 or more fell through every branch and left imageName as "". getPaperName returns "" there too, so that behaviour is unchanged. A negative position used to hit the first branch, so -1 produced "one0". I return "" for it instead, because the array index would otherwise be invalid for positions of -18 or less. GridView never passes a negative position to getView, so the grid itself behaves exactly as before.

getPaperPosition loops over every position and compares names with paperName.equals(getPaperName(i)). For example, "six1" returns 90 and "man_face1" returns 126. An unknown name such as "seven1" returns -1. A null argument returns -1 immediately rather than throwing. The selection comparison in getView is left untouched: it still calls selectPaperName.equals(imageName), so the field must stay non-null. I keep that warning in the field's comment, extend it to the setter, and don't change that contract here.

The setter is two lines: assign, then notifyDataSetChanged(), which BaseAdapter already provides. The activity probably already refreshes the grid after assigning the field. Once it uses the setter, that separate call becomes unnecessary, but nothing forces the switch.

Tests should pin down the round trip: for every position from 0 to 143, getPaperPosition(getPaperName(p)) equals p. They should check the boundary names at 0, 17, 18, 107, 108, 125, 126 and 143 against the old formula ("one1", "one18", "two1", "six18", "women_face1", "women_face18", "man_face1", "man_face18"). They should check that getCount is 144, that position 144 yields "", and that unknown or null names yield -1.

@@ -20,9 +20,16 @@
 
 	private Context context;
 	
+	/** Drawable name prefixes of the sticker groups, in grid order. */
+	private static final String[] PAPER_GROUPS = {"one", "two", "three", "four", "five", "six", "women_face", "man_face"};
+
+	/** Number of stickers in each group; the index inside a group runs from 1 to this value. */
+	private static final int PAPER_GROUP_SIZE = 18;
+	
 	/**
 	 * Name of the chosen sticker, compared by equals with each cell's generated name, so it must
-	 * be non-null; being public, it can be reassigned from outside before the grid redraws.
+	 * be non-null; being public, it can be reassigned from outside before the grid redraws, or
+	 * changed through setSelectPaperName, which also redraws the grid.
 	 */
 	public String selectPaperName;
 
@@ -31,15 +38,24 @@
 		selectPaperName = selectPaper;
 	}
 	
+	/**
+	 * Changes the selected sticker and redraws the grid so the selection frame moves at once.
+	 * The name must be non-null, as for selectPaperName.
+	 */
+	public void setSelectPaperName(String selectPaper){
+		selectPaperName = selectPaper;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// Eight groups of 18 stickers each, matching the ranges in getView.
-		return 144;
+		// Eight groups of 18 stickers each, as listed in PAPER_GROUPS.
+		return PAPER_GROUPS.length * PAPER_GROUP_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just the position index; the sticker name is derived only in getView.
+		// The item is just the position index; getPaperName gives the sticker name.
 		return position;
 	}
 
@@ -61,26 +77,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String imageName = "";
-		// Each group of 18 is numbered from 1: position 20 gives "two3" and position 110 gives
-		// "women_face3".
-		if(position <18){
-			imageName = "one"+(position+1);
-		}else if(position >=18 && position <36){
-			imageName = "two"+(position-17);
-		}else if(position >=36 && position <54){
-			imageName = "three"+(position-35);
-		}else if(position >=54 && position <72){
-			imageName = "four"+(position-53);
-		}else if(position >=72 && position <90){
-			imageName = "five"+(position-71);
-		}else if(position >=90 && position <108){
-			imageName = "six"+(position-89);
-		}else if(position>=108 && position <126){
-			imageName = "women_face"+(position - 107);
-		}else if(position>=126 && position <144){
-			imageName = "man_face"+(position - 125);
-		}
+		String imageName = getPaperName(position);
 		
 		// Resolves the generated name to a drawable id in the app's package through ImageNameUtil.
 		int iid = ImageNameUtil.getDrawableId("com.melviro.maydiary", imageName);
@@ -98,6 +95,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable name of the sticker at the given position. Each group of 18 is
+	 * numbered from 1: position 20 gives "two3" and position 110 gives "women_face3". A position
+	 * outside the grid gives an empty string.
+	 */
+	public String getPaperName(int position){
+		if(position <0 || position >=getCount()){
+			return "";
+		}
+		int group = position / PAPER_GROUP_SIZE;
+		int index = position % PAPER_GROUP_SIZE + 1;
+		return PAPER_GROUPS[group]+index;
+	}
+	
+	/**
+	 * Returns the grid position of the sticker with the given drawable name, or -1 when no cell
+	 * carries that name.
+	 */
+	public int getPaperPosition(String paperName){
+		if(paperName == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(paperName.equals(getPaperName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder{
 		/** 贴纸表情图标 */
 		public ImageView diaryPaperImage;
